The loading state can be wrong while an ad chain is still running. If a second chain starts before the first has finished, the first chain's final failure reports loading as false although the second is still waiting. A chain started directly at the common or low tier never reports loading as true at all.

Loading should describe the chain started most recently, whichever tier it starts from, so that code checking it does not request another ad too early. Overlapping calls must still be allowed, and every failed chain must still report its error to its own callback.

The `loading` flag is a single boolean shared by every chain that runs on the same rule. `loadHighQualityAds` sets it to true and deliberately has no early return, so two chains can be in progress together. When the low tier of either one fails or has no id, the flag is set to false without checking which chain is ending. That is the cause of the first problem: an old chain clears a flag that a newer chain has set.

The second problem comes from the entry points. `loadCommonQualityAds` and `loadLowQualityAds` are public, yet they go straight to looking up their ad unit id and never set `loading`. A caller that starts at one of those tiers therefore has a request in flight while the flag still holds whatever it held before, which is false on a fresh rule.

Returning early when `loading` is true looks like the obvious cure, but it is unsafe here. The comment on the field says that nothing in this class resets it after a successful load, so a subclass that doesn't call `setLoading(false)` itself would be locked out of every later load. Counting running chains has a similar flaw: a chain that succeeded would never be subtracted, and a later chain's failure would leave the flag stuck at true, whereas today that failure clears it. Numbering the chains and letting only the latest one clear the flag needs no knowledge of success.

So each public load function starts a chain, which sets `loading` to true and takes the next number from `latestChain`. The number has to travel with the chain, because the failure lambda may run long after a newer chain has begun, and reading `latestChain` at that moment would give the wrong one. The public functions cannot be reused for the hand-off between tiers, since each of them now starts a chain of its own. The hand-offs go to private functions, `loadCommonTier` and `loadLowTier`, that accept the number, and the public signatures stay as they are.

Take a rule whose high id is empty, whose common id is "c" and whose low id is "l". One call to `loadHighQualityAds` starts loading "c", and a second call does the same before the first has failed. The first chain then fails on "c" and on "l" with the reason "no fill". Under the present lines `loading` becomes false while the second chain is still waiting on "c". Under the new lines the first chain is number 1 and `latestChain` is 2, so the flag stays true and the first callback still gets "no fill". If the second chain then fails as well, its number matches and the flag becomes false.

For the other case, call `loadLowQualityAds` on a fresh rule with the id "l". Today `loading` is false throughout the request; with the change it is true until the request fails. If the low id is empty instead, the flag is set and cleared within the same call, and the callback receives "AdUnitId is empty" as it does now. In both failure paths the flag is settled before `onError` runs, so a callback that retries from there starts a new chain whose flag is not overwritten afterwards.

Two limits remain. If the newer chain fails first, `loading` becomes false even though the older one is still waiting, which is what happens today and follows from describing the latest chain. Success is still for the subclass to signal through `setLoading(false)`, and this now matters for chains started at the common or low tier too. The counter is a plain `Int` without synchronisation, like the flag beside it; ad callbacks probably arrive on the main thread, but that still has to be checked for each subclass.

The existing Java test subclass implements `loadAd` and the three id getters, and none of those signatures change. Tests should hold on to the `onFailed` functions and call them later, so that chains really overlap. They should pin down that an older chain's failure leaves loading true, that the latest chain's failure clears it, that both callbacks receive their own reason, and that a direct start at the common or low tier reports loading.

@@ -2,7 +2,8 @@
  * Runs a three-tier interstitial loading chain. A subclass supplies the high, common and low ad
  * unit ids and the real loadAd, and this class tries them in order. A tier with an empty id is
  * skipped at once, and a failed load hands off to the next tier through onFailed. Only the low
- * tier ends the chain, clearing loading and reporting the error. Ad permission, ad-free state and
+ * tier ends the chain, reporting the error and clearing loading unless a newer chain has started.
+ * Ad permission, ad-free state and
  * keys are read from the Application when it implements AdsKeyProvider, with defaults of true,
  * false and an empty key otherwise.
  */
@@ -21,10 +22,13 @@
     open val tag: String = AbsInterstitialAdsRule::class.java.simpleName
 
     /**
-     * This class clears it only when the low tier fails or has no id; nothing here resets it after
-     * a successful load.
+     * Describes the chain started last. This class clears it only when the low tier of that chain
+     * fails or has no id; nothing here resets it after a successful load.
      */
     private var loading = false
+
+    // Number of the chain started last; an older chain must not clear loading for it.
+    private var latestChain = 0
 
     /**
      * Must call onFailed with a reason for the chain to continue to the next tier.
@@ -67,16 +71,28 @@
         return false
     }
 
+    private fun startChain(): Int {
+        loading = true
+        latestChain++
+        return latestChain
+    }
+
+    private fun finishChain(chain: Int) {
+        if (chain == latestChain) {
+            loading = false
+        }
+    }
+
     fun loadHighQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
         // There is no early return on loading here, so a call made while a chain is running starts
-        // a second chain.
-        loading = true
+        // a second chain, and loading then describes the second one.
+        val chain = startChain()
         val adUnitId = getHighAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isAdFreeContext(context)) {
                 tag
             }
-            loadCommonQualityAds(context, source, callback)
+            loadCommonTier(context, source, callback, chain)
             return
         }
         loadAd(context, adUnitId, callback) {
@@ -84,7 +100,7 @@
                 tag
                 tag
             }
-            loadCommonQualityAds(context, source, callback)
+            loadCommonTier(context, source, callback, chain)
         }
     }
 
@@ -93,12 +109,21 @@
         source: Int,
         callback: AdErrorCallback<Unit>?
     ) {
+        loadCommonTier(context, source, callback, startChain())
+    }
+
+    private fun loadCommonTier(
+        context: Context,
+        source: Int,
+        callback: AdErrorCallback<Unit>?,
+        chain: Int
+    ) {
         val adUnitId = getCommonAdUnitId(context, source)
         if (TextUtils.isEmpty(adUnitId)) {
             if (isAdFreeContext(context)) {
                 tag
             }
-            loadLowQualityAds(context, source, callback)
+            loadLowTier(context, source, callback, chain)
             return
         }
         loadAd(context, adUnitId, callback) {
@@ -106,19 +131,28 @@
                 tag
                 tag
             }
-            loadLowQualityAds(context, source, callback)
+            loadLowTier(context, source, callback, chain)
         }
     }
 
     fun loadLowQualityAds(context: Context, source: Int, callback: AdErrorCallback<Unit>?) {
+        loadLowTier(context, source, callback, startChain())
+    }
+
+    private fun loadLowTier(
+        context: Context,
+        source: Int,
+        callback: AdErrorCallback<Unit>?,
+        chain: Int
+    ) {
         val adUnitId = getLowAdUnitId(context, source)
         // Example: if the common id fails to load and the low id is empty, the chain ends here
-        // with loading false and this message.
+        // with this message, and with loading false unless a newer chain has started.
         if (TextUtils.isEmpty(adUnitId)) {
             if (isAdFreeContext(context)) {
                 tag
             }
-            loading = false
+            finishChain(chain)
             callback?.onError("AdUnitId is empty")
             return
         }
@@ -127,7 +161,7 @@
                 tag
                 tag
             }
-            setLoading(false)
+            finishChain(chain)
             // Only the low tier's failure reason reaches the callback; the reasons from the higher
             // tiers are dropped.
             callback?.onError(it)
